Events sent through submitEventInfo are fire-and-forget. Each call starts its own thread and makes a single post. If that post fails, for example because the device is briefly offline, the event is logged once and lost. Because every event gets its own thread, two events submitted back to back can also reach the platform in either order.

Event reporting should survive short network outages:
- Events reach the platform in the order they were submitted.
- A failed post is retried a few times.
- Events that still cannot be sent are tried again later in the session, up to a sensible limit, without blocking the caller.

Today submitEventInfo builds the /event URL from the PLATFORM_URL config entry and a list of four pairs: eventid, eventinfo, pid and username. It then starts a fresh Thread whose only job is one HttpToolkit.doPost. Any exception from that post becomes a single "submitEventInfo failed: " log line, and the event is gone. Nothing holds on to it, nothing tries again, and the caller is never told. The header comment of the class says the same thing: this method alone does network work, on a thread it starts itself.

That has two practical weaknesses. First, a game on a phone loses connectivity all the time: in a lift, switching networks, or coming back from the background. Any event submitted in such a window is dropped silently. Second, because each event gets its own thread, nothing orders the posts. If a game submits a "level_up" and then a "session_end" a moment later, the platform may receive them in either order. Event data is usually read as a sequence, so that matters.

I want three properties. Events are posted strictly in submission order. A failing post is retried a small number of times with a growing pause. An event that still fails stays pending, so a later trigger can deliver it. The caller must keep returning immediately, as it does now.

For ordering, the straightforward tool is a single worker thread from Executors.newSingleThreadExecutor, fed from an in-memory ArrayDeque of pending events. Per-call threads could be kept and a lock added around the post. That would only serialise the posts, though; it would not order them, because threads acquire a lock in no guaranteed order. A single executor plus an explicit queue gives true FIFO. It also stops the method from creating one OS thread per event, which the current code does without limit.

The queue holds small PendingEvent objects. Each one carries the event id, the URL and the pair list exactly as they were built on the caller's thread. That matches the existing comment: Pid and the user name are captured at call time, so a retry minutes later still carries the username that was current when the game submitted. The URL, the pair names and their values stay exactly as before. The platform sees the same request, only possibly later or more than once in total across attempts.

Draining works head-first. The drain peeks at the oldest event and posts it with retries. Only after a post returns without an exception does it remove that event and move on. If the head still fails after MAX_EVENT_ATTEMPTS tries, the drain stops rather than skipping ahead. Skipping would break the ordering guarantee, and if the head fails the next one almost certainly fails too, because the network is the usual cause.

The retry pauses start at EVENT_RETRY_DELAY_MS, 2000 ms, and double, so a drain waits 2000 ms and then 4000 ms between its three attempts. The worker sleeps while the caller does not, so this costs the game nothing. If the worker is interrupted during the sleep, I restore the interrupt flag and treat it like a failure. The event stays queued.

Events left in the queue need something to wake them up. I schedule a drain on every submitEventInfo and in onResume. The game already forwards onResume, so returning to the foreground, which often coincides with connectivity coming back, retries the backlog. I do not add a timer. A periodic job would keep the worker busy while the game is in the background, and the two natural triggers are enough.

Concurrency needs care in one spot. A flag, eventDrainScheduled, prevents piling up redundant drain tasks on the executor. The race to avoid goes like this: the drain sees an empty queue, a submit then adds an event and sees the flag still set, so it schedules nothing, and finally the drain clears the flag. That event would sit until the next trigger. So the drain clears the flag inside the same synchronized block that finds the queue empty, and also under the lock when it gives up after failures. All access to the deque and the flag goes through synchronized (pendingEvents).

Memory must stay bounded if the platform is unreachable for a long session. I cap the queue at MAX_PENDING_EVENTS, 100. When a new event arrives and the queue is full, the oldest is dropped with a log line naming its event id. Dropping the oldest keeps recent data, which is usually more useful. The drain might be posting that very head at the moment it is dropped, so it removes its event with removeFirstOccurrence rather than pollFirst. If the event is already gone, nothing else is removed by mistake. PendingEvent defines no equals, so the removal matches by identity.

Let me check two examples. Suppose the network is down and the game calls submitEventInfo(ctx, "level_up", "5"). Today one thread posts once, logs "submitEventInfo failed: …", and the event is lost. With the queue, the worker tries three times, logging each failure with its attempt number and waiting 2000 ms and then 4000 ms, and then stops. The event remains queued. When the player later resumes the activity, onResume schedules a drain, and once the post succeeds the event leaves the queue. In the second example, "a" and then "b" are submitted with the network up. Today two threads race. Now "a" is posted and removed before "b" is even attempted.

What stays the same: the method signature, the URL and the pairs. Work is still done off the caller's thread. Failures still only reach the log, whose text gains an attempt counter. The queue lives only in memory, so pending events die with the process. I do not persist them, because that would introduce a stored format to maintain. I also rewrite the javadoc of submitEventInfo and the class header comment so they describe the queue instead of a thread per event.

A test should pin down several things. With a failing HttpToolkit, the event is attempted exactly MAX_EVENT_ATTEMPTS times per drain and remains queued. A later scheduleEventDrain triggered through onResume delivers it. Events submitted in sequence are posted in that order. The 101st pending event evicts the first. An event submitted at the moment a drain finishes is still picked up without another trigger.

@@ -3,8 +3,8 @@
  * calls are forwarded untouched to an IAppLife, auth and login go to IAuth and ILogin, and user
  * name and exit go to IOther. Pay and role data are copied field by field into JHPayInfo and
  * JHRoleInfo before DKPSDK receives them. The four face objects are built once when the class
- * loads and are shared by all calls. submitEventInfo alone does network work, on a thread it
- * starts itself.
+ * loads and are shared by all calls. submitEventInfo alone does network work: events wait in an
+ * in-memory queue and one background thread posts them in submission order, with retries.
  */
 package com.dranolix.gamesdk.api;
 
@@ -40,7 +40,10 @@
 import com.pudding.net28.http.HttpToolkit;
 import com.pudding.net28.http.NameValuePair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Static calls the game makes. Login, auth, exit and the lifecycle go through the plug-in faces;
@@ -56,6 +59,19 @@
      */
     static final IAppLife appLife = new DKPAppLife();
 
+    /** Most events kept while the platform cannot be reached; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** Posts tried for the head event in one drain before the drain waits for the next trigger. */
+    private static final int MAX_EVENT_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles for each further retry within a drain. */
+    private static final long EVENT_RETRY_DELAY_MS = 2000L;
+    /** Events not yet posted, oldest first. Guarded by itself. */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    /** A single worker, so that events reach the platform in the order they were submitted. */
+    private static final ExecutorService eventExecutor = Executors.newSingleThreadExecutor();
+    /** True while a drain is queued or running. Guarded by pendingEvents. */
+    private static boolean eventDrainScheduled = false;
+
     public static void onCreate(Activity activity) {
         appLife.onCreate(activity);
     }
@@ -70,6 +86,8 @@
 
     public static void onResume(Activity activity) {
         appLife.onResume(activity);
+        // Coming back to the foreground is a good moment to retry events that failed earlier.
+        scheduleEventDrain();
     }
 
     public static void onPause(Activity activity) {
@@ -194,32 +212,104 @@
     }
 
     /**
-     * Posts the event to the platform's /event on a background thread; a failure is only logged.
+     * Queues the event for the platform's /event and returns at once. A single background thread
+     * posts queued events in the order they were submitted. A failed post is retried a few times;
+     * if it still fails, the event stays queued and is tried again on the next submitEventInfo or
+     * onResume. Nothing reports back to the caller, and failures are only logged.
      */
     public static void submitEventInfo(Context context, String eventId, String eventInfo) {
         // The target is the PLATFORM_URL entry of the config asset with /event appended. The URL
-        // and the pairs are built on the caller's thread and made final so the worker thread can
-        // read them.
-        final String url = FileUtil.getStrConfigFassets(context, "PLATFORM_URL") + "/event";
-        final ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        // and the pairs are built on the caller's thread, so a queued event keeps these values
+        // however late it is posted.
+        String url = FileUtil.getStrConfigFassets(context, "PLATFORM_URL") + "/event";
+        ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("eventid", eventId));
         pairs.add(new BasicNameValuePair("eventinfo", eventInfo));
         // Pid comes from the app's string resources and the user name from IOther at call time, so
         // the event carries whatever getUserName returns at that moment.
         pairs.add(new BasicNameValuePair("pid", appString(context, "Pid")));
         pairs.add(new BasicNameValuePair("username", getUserName()));
-        // Each event gets its own thread. Nothing reports back to the caller, and any exception
-        // from the post ends as a single log line.
-        new Thread(new Runnable() {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.pollFirst();
+                LogUtil.e("submitEventInfo queue full, dropping oldest event " + dropped.eventId);
+            }
+            pendingEvents.addLast(new PendingEvent(eventId, url, pairs));
+        }
+        scheduleEventDrain();
+    }
+
+    /**
+     * Starts a drain on the event thread unless one is already queued or running.
+     */
+    private static void scheduleEventDrain() {
+        synchronized (pendingEvents) {
+            if (eventDrainScheduled || pendingEvents.isEmpty()) {
+                return;
+            }
+            eventDrainScheduled = true;
+        }
+        eventExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpToolkit.doPost(url, pairs);
-                } catch (Exception e) {
-                    LogUtil.e("submitEventInfo failed: " + e);
+                drainEvents();
+            }
+        });
+    }
+
+    /**
+     * Runs on the event thread. Posts queued events oldest first; the head leaves the queue only
+     * once its post returns without an exception. When the head still fails after
+     * MAX_EVENT_ATTEMPTS tries the drain stops, so that later events never overtake it.
+     */
+    private static void drainEvents() {
+        while (true) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.peekFirst();
+                if (event == null) {
+                    // Cleared under the same lock as the empty check, so an event queued right
+                    // after this point schedules a fresh drain.
+                    eventDrainScheduled = false;
+                    return;
                 }
             }
-        }).start();
+            if (!postWithRetry(event)) {
+                synchronized (pendingEvents) {
+                    eventDrainScheduled = false;
+                }
+                return;
+            }
+            synchronized (pendingEvents) {
+                // A full queue may already have dropped this event; remove only this one.
+                pendingEvents.removeFirstOccurrence(event);
+            }
+        }
+    }
+
+    /**
+     * Posts one event, retrying with a doubling pause. Returns whether a post succeeded.
+     */
+    private static boolean postWithRetry(PendingEvent event) {
+        long delay = EVENT_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpToolkit.doPost(event.url, event.pairs);
+                return true;
+            } catch (Exception e) {
+                LogUtil.e("submitEventInfo failed (attempt " + attempt + " of " + MAX_EVENT_ATTEMPTS + "): " + e);
+            }
+            if (attempt >= MAX_EVENT_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
     }
 
     /**
@@ -229,4 +319,19 @@
     private static String appString(Context context, String name) {
         return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
     }
+
+    /**
+     * One queued event, holding the URL and pairs fixed when it was submitted.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final String url;
+        final ArrayList<NameValuePair> pairs;
+
+        PendingEvent(String eventId, String url, ArrayList<NameValuePair> pairs) {
+            this.eventId = eventId;
+            this.url = url;
+            this.pairs = pairs;
+        }
+    }
 }
